Mining abilities have no negative coverage. The suite shows that an on-hit ability does nothing at zero chance or when disabled, but Insight and Tempo are only ever exercised with the chance forced to 1. A mining ability that ignored its chance or enabled setting would still pass. Add cases proving that neither ability grants XP, Haste or a cooldown in those two situations.

The `mine` helper builds a `BlockDropsEvent` for one diamond drop, sets the dropped experience and posts it on the bus. The existing mining test runs both Insight and Tempo with their chance set to 1.0 and checks the positive outcome. With 3 XP passed in, Insight yields 4 and sets its cooldown, and Tempo grants Haste. The negative side is covered only for the on-hit and right-click paths, through `emberMisses` and the Magma Block shovel inside the zero-chance test. Because of that gap, a mining handler could skip the chance roll or ignore `enabled()` and nothing would catch it. That matters because server owners use exactly these config values to switch abilities off.

I want a small helper, placed beside `mine`, that does for mining what `emberMisses` does for melee. It takes an ability id, gives a survival player a tool carrying that ability through `Host.toolWith(id)`, and mines with 3 XP. It then asserts four things: the dropped experience is still 3, there is still exactly one drop, the player has no Haste, and there is no cooldown for that id. One helper can serve both abilities because each assertion is harmless for the ability it does not target. A Tempo tool probably never changes XP, and an Insight tool never grants Haste. Passing the id as the assertion message keeps failures readable.

I also considered folding these checks into the zero-chance test next to the Ember lines. That test is organised around Ember and a disabled material, though, and I do not know which material backs `Host.toolWith("insight")`. A separate test that loops over the two mining ids keeps the intent clear. I am leaving out the disabled-material case for mining for the same reason: guessing a material name would make the test fragile.

One edge case needs care. When the ability is disabled, the chance must be forced to 1.0 at the same time. Otherwise the disabled check could pass only because the default chance roll happened to miss, and the test would prove nothing about `enabled()`. Nesting the two `with` calls handles this, and they restore both values in reverse order even if an assertion fails. The zero-chance case needs no other override, because a roll against 0.0 can never succeed.

Here is what the new helper should see. For Insight at chance 1.0, `mine(p, 3)` gives `getDroppedExperience()` of 4 and `cooling(p, "insight")` is true, as the existing test already pins down. At chance 0.0, or when disabled with chance 1.0, the same call must give 3 and `cooling` must be false. For Tempo, the existing test checks `p.hasEffect(HASTE)`. Under both new conditions Haste must be absent, the single drop count must hold, and no cooldown may be recorded. Every mined event gets a fresh player, so no cooldown can leak from one case into the next.

@@ -108,6 +108,14 @@
         var event = new BlockDropsEvent(level, new BlockPos(2, -61, 0), DIAMOND_ORE.defaultBlockState(), null, drops, p, p.getMainHandItem());
         event.setDroppedExperience(xp);
         return NeoForge.EVENT_BUS.post(event);
+    }
+
+    static void miningMisses(String id) {
+        var p = holding(Host.toolWith(id));
+        var event = mine(p, 3);
+        assertEquals(3, event.getDroppedExperience(), id);
+        assertEquals(1, event.getDrops().size(), id);
+        assertFalse(p.hasEffect(HASTE) || cooling(p, id), id);
     }
 
     @Test
@@ -315,6 +323,14 @@
     }
 
     @Test
+    void miningAbilitiesDoNothingAtZeroChanceOrWhenDisabled() {
+        for (String id : List.of("insight", "tempo")) {
+            with(config(id).chance(), 0.0, () -> miningMisses(id));
+            with(config(id).chance(), 1.0, () -> with(config(id).enabled(), false, () -> miningMisses(id)));
+        }
+    }
+
+    @Test
     void abilitiesSparePlayersUntilPvpIsAllowed() {
         ServerPlayer p = holding("magma_block_sword"), other = Host.player(GameType.SURVIVAL);
         other.setPos(2, -60, .5);
